Pushing a view below the status bar only works when the fragment knows which layout class its parent is, and a wrong pick crashes. Fragments need a way that works under any margin-supporting parent and lets them keep a chosen gap under the bar.

Each status bar helper is tied to one parent class. The RelativeLayout one assigns getStatusBarHeight() to lp.topMargin, and setViewFitsSystemWindowsC casts the layout params to ConstraintLayout.LayoutParams. The header comment spells out the consequence: the caller has to pick the variant that matches the parent. That knowledge lives in the layout XML, so changing a container there leaves the Java compiling while the cast fails at runtime. The RelativeLayout variant's plain assignment also discards any top margin the view had.

The only thing these helpers need from the params is topMargin, and that field belongs to ViewGroup.MarginLayoutParams, which the FrameLayout, LinearLayout, RelativeLayout and ConstraintLayout params all extend. So I want a variant without a suffix, setViewFitsSystemWindows, that casts to that common type. It takes the extra spacing as an argument instead of reading the current margin, because a margin that is read and then increased would grow with every call. Rewriting the existing variants to delegate is tempting, but TabFragment already calls setViewFitsSystemWindowsL, and I see no reason to disturb working callers for this.

Take a 63px status bar and a view with a 16px top margin. Under a RelativeLayout, the matching variant leaves it at 63px, so the gap is gone; under a FrameLayout, setViewFitsSystemWindowsC throws ClassCastException. With the new method and an extra of 16, both parents give 79px, and a second call still gives 79px. An extra of 0 gives 63px, the same as the RelativeLayout variant.

Params that carry no margins still fail the cast. I keep that, since silently skipping would leave the view under the bar with no hint why. The extra is in pixels, like the margin itself, so callers with dp values must convert first. The header comment has to change too, as it would no longer be true of every helper. A test should pin the resulting margin under at least two parent types and the unchanged result of a repeated call. It is worth checking that no subclass already declares a method with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps its host activity after attach. It offers helpers that push a view
- * below the status bar by setting its top margin. Each helper casts the view's layout params to
- * one parent layout type, so the caller must pick the variant that matches the parent. log writes
+ * below the status bar by setting its top margin. The F, L, R and C variants cast the view's
+ * layout params to one parent layout type, so the caller must pick the one that matches the
+ * parent. The variant without a suffix takes any parent that supports margins. log writes
  * to Logcat only when HttpUrl.getLog() is true.
  */
 package com.garvifen.gamebox.fragment;
@@ -77,6 +78,20 @@
         lp.topMargin = getStatusBarHeight();
         view.setLayoutParams(lp);
     }
+    /**
+     * Works under any parent whose layout params carry margins. Replaces the current top margin,
+     * so repeated calls do not add up.
+     *
+     * @param view
+     * @param extraTop spacing in px to keep between the status bar and the view
+     */
+    public void setViewFitsSystemWindows(View view, int extraTop) {
+
+        // Params without margins throw ClassCastException here.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.topMargin = getStatusBarHeight() + extraTop;
+        view.setLayoutParams(lp);
+    }
     public void setViewFitsSystemWindowsC(View view) {
 
         view.getParent();
